The direct-print dispatcher always spreads printers over at most three worker threads, and that limit is fixed inside the class. A site with many network printers cannot give each one its own thread, so a slow printer holds up the unrelated printer that shares its worker. A low-powered device cannot limit itself to fewer threads. The worker count should be something the creator of the dispatcher chooses, with the current three kept as the default so existing callers behave exactly as today. Counts that cannot work should be refused when the dispatcher is created.

Today every ticket's printer IP is turned into a worker index in getDispatchedHandler with `mMap.size() % MAX_THREAD_SIZE`. The constant `MAX_THREAD_SIZE = 3` is private and static, so nothing outside the class can influence it. The index is stored in mMap, and the handler at that index is either reused from mHandlerList or created together with a new HandlerThread. The number of threads is therefore capped by that single constant. How printers share threads follows entirely from the order in which new IPs first appear.

A concrete case under the current lines: IPs A, B, C and D arrive in that order. mMap.size() is 0, 1, 2 and 3 at the moment each is added, so the indices are 0, 1, 2 and 0. D is pinned to A's thread for as long as the dispatcher lives. Every ticket for D then waits behind whatever A is doing, and the reverse holds too. A deployment with four printers has no way to avoid that. A deployment that wants all printing serialised on one worker has no way to ask for it either.

The option I want is a second package-private constructor that takes the maximum worker count. The existing `HandlerDispatch(Looper looper)` stays and delegates with a default of three, so DirectPrintService, which builds the dispatcher with just the dispatch looper, keeps its present behaviour without any change. The static constant becomes a package-visible DEFAULT_MAX_THREAD_SIZE so the default has a name that tests and the service can refer to. The value actually used moves into an instance field, mMaxThreadSize, which the round-robin expression uses instead of the constant.

I make that field final and only set it in the constructor. I do not offer a setter. The reason is in the mapping itself: mMap stores indices that were computed modulo the size in force at the time. If the size could shrink later, an IP already pinned to index 3 would still be looked up at 3, while new IPs would wrap at a smaller number. The lists would then hold threads that the modulo can no longer reach. If it could grow, the round-robin would jump unevenly. A size fixed for the lifetime of the dispatcher keeps the property the class exists for, namely that one IP always lands on one thread, without any re-balancing logic.

Validation belongs in the constructor because bad values would otherwise fail far away and late. A size of 0 makes `mMap.size() % 0` throw ArithmeticException on the dispatch looper when the first ticket arrives. A negative size is worse. In Java, 0 % -2 is 0, but 1 % -2 is 1 and the signs follow the dividend, so the indices stay non-negative. Still, a negative cap has no meaning. Allowing it would make the "up to N threads" contract nonsense. So anything below 1 is rejected with an IllegalArgumentException that names the value it was given. That way the mistake surfaces where the dispatcher is built, not inside handleMessage on another thread.

With the option in place, the same four IPs under a size of 4 get indices 0, 1, 2 and 3. D receives its own HandlerThread, named "Print Thread index 3" by the existing naming code, and a fifth IP E would get 4 % 4 = 0 and share with A. Under a size of 1, every IP gets 0, mHandlerList never grows beyond one entry, and all tickets are printed strictly in arrival order on one thread. The reuse check `mHandlerList.size() > handlerIndex` already handles any size correctly, because the index is always below mMaxThreadSize and the lists only ever grow by one at the next index. That branch needs nothing new.

I also add a small package-private getter for the configured size. The service may want to log or report it, and a test can assert the default without reaching into private state. It is read-only, so it does not weaken the fixed-size reasoning above.

Two comments become false and need mending. The header comment says "Up to three worker HandlerThreads are created on demand". It should now say three by default or as many as the constructor is given. The inline comment above the round-robin line spells out the `3 % 3 = 0` example. I keep that worked example but say it is for the default size, and add what a different size does, so the next reader does not assume the cap is still hard-wired. The rest of that comment about reusing a slot's handler stays accurate and is left as is.

What else stays the same: quit still only stops the worker loopers, and addMany, the message format, the ADD_MANY code and the handler selection for an IP that is already mapped are all untouched. The only observable difference for existing callers is that the constant is renamed and no longer private. Since it was private, nothing outside the class can depend on the old name.

A test should pin down several things. The one-argument constructor reports a size of 3. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. With a size of 2, three distinct IPs end up with two worker threads and the third IP shares the first one's handler. The last check needs a running looper, so it probably has to run under an Android test runner or Robolectric rather than as a plain JVM test.

@@ -1,7 +1,9 @@
 /*
  * Runs on the dispatch looper and receives ADD_MANY messages that carry a ticket list. Each ticket
  * is forwarded, as its own message, to a print handler chosen by the ticket's printer IP. Up to
- * three worker HandlerThreads are created on demand. mMap pins each IP to one worker index, so
+ * three worker HandlerThreads by default, or as many as the constructor is given, are created on
+ * demand. The worker count is fixed for the lifetime of the dispatcher. mMap pins each IP to one
+ * worker index, so
  * tickets for the same printer are handled in order on one thread. mThreadList and mHandlerList
  * grow together and share indices. quit stops the worker loopers but leaves the lists and the map
  * as they are.
@@ -36,11 +38,35 @@
 
     private HashMap<String, Integer> mMap = new HashMap<>();
 
+    /**
+     * Worker count used when the dispatcher is built without an explicit size.
+     */
+    static final int DEFAULT_MAX_THREAD_SIZE = 3;
+
+    // Number of worker threads that printer IPs are spread over. It never changes after
+    // construction, because the indices stored in mMap are computed modulo this value.
+    private final int mMaxThreadSize;
+
     HandlerDispatch(Looper looper) {
-        super(looper);
+        this(looper, DEFAULT_MAX_THREAD_SIZE);
     }
 
-    private static final int MAX_THREAD_SIZE = 3;
+    /**
+     * @param looper        looper of the dispatch thread
+     * @param maxThreadSize the most worker threads to create; must be at least 1
+     */
+    HandlerDispatch(Looper looper, int maxThreadSize) {
+        super(looper);
+        if (maxThreadSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxThreadSize must be at least 1, was " + maxThreadSize);
+        }
+        mMaxThreadSize = maxThreadSize;
+    }
+
+    int getMaxThreadSize() {
+        return mMaxThreadSize;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -93,10 +119,11 @@
     private HandlerPrintRunning getDispatchedHandler(String printerIp) {
         HandlerPrintRunning handler = null;
         if (!mMap.containsKey(printerIp) || mHandlerList.size() <= mMap.get(printerIp)) {
-            // A new IP takes the next slot in round-robin order. If IPs A, B, C and D arrive in
-            // that order, mMap.size() is 0, 1, 2 and 3, which gives indices 0, 1, 2 and 3 % 3 = 0,
-            // so D shares A's thread.
-            int handlerIndex = mMap.size() % MAX_THREAD_SIZE;
+            // A new IP takes the next slot in round-robin order. With the default size of three,
+            // if IPs A, B, C and D arrive in that order, mMap.size() is 0, 1, 2 and 3, which gives
+            // indices 0, 1, 2 and 3 % 3 = 0, so D shares A's thread. With a size of four, D gets
+            // index 3 and its own thread; with a size of one, every IP shares index 0.
+            int handlerIndex = mMap.size() % mMaxThreadSize;
             mMap.put(printerIp, handlerIndex);
             // A slot whose index already has a handler reuses it. Otherwise a worker thread is
             // started, and its thread and handler are appended, so both lists stay aligned with
